The search screen tests spend much of their time sleeping rather than testing. The polling helper that waits for background replies sleeps a fixed 10 ms between rounds, and it checks its condition before running the work that is due rather than after it. A reply that has already arrived therefore still costs an extra pause. The destroyed-screen case always sleeps a full half second, even when the hint reply comes back in a few milliseconds. The waits should end as soon as the outcome is known. Their upper bounds and every existing assertion must stay as they are.

The helper `await` is the hot path of this test class. Every hint list, error toast and result list is reached through it, often several times in one test. Each round of its loop checks the condition, runs `idle(0)` so that due main-looper work executes, then does `Thread.sleep(10)`, and only then checks again. The work that makes the condition true runs in `idle(0)`, and the check that could see it comes only after the next 10 ms sleep. So every successful wait pays up to one full sleep past the moment the reply was delivered. The sleep itself is coarse, so a reply that arrives just after an `idle(0)` waits nearly 10 ms before it is even run.

The bound is also loose. It counts 300 rounds, not elapsed time, so the real limit is 3 s plus whatever the idles and checks cost. The comment's "about 3 s" is only approximately true.

The destroyed-screen part of `typingListsHintsRowTapSearchesAndClearButtonEmpties` has a different cost. It cannot use `await`, because it checks that something does not happen: the list stays `View.INVISIBLE` after the reply. So it sleeps 500 ms unconditionally before `idle(0)` and the assertion. When the local server answers in tens of milliseconds, that is almost half a second of dead time in every run.

For `await` I switch to a real-time deadline measured with `System.nanoTime()` against a 3 s `Duration`. The loop runs `idle(0)` first and tests the condition right after it, and sleeps only when the condition is still false. The poll interval drops to 2 ms, which is cheap next to building an activity and makes delivery latency small. The deadline is compared as a difference against zero, so it is safe against the nanoTime origin. The bound stays at 3 s of wall time, and the final `assertTrue(done.getAsBoolean())` is unchanged, so no check is loosened. The first check now happens after one `idle(0)` rather than before it. Running due work before looking is harmless, and it is what a waiting caller wants anyway.

I considered simply shortening the sleep inside the existing for loop. Doing that without reordering would keep the wasted pause after delivery. It would also turn the round-count bound into a much shorter time bound, which would quietly loosen the wait. A time-based bound keeps the meaning of the comment and lets the poll rate change independently.

For the destroyed screen I add a separate helper, `settle`. It waits up to a given number of real milliseconds while the main looper has nothing due, using `shadowOf(Looper.getMainLooper()).isIdle()`, and then runs `idle(0)`. The moment a background reply queues its callback, the wait ends and the callback runs, so the visibility assertion sees the effect the reply would have had. If the destroyed activity has cancelled its request and nothing is ever posted, the helper waits the whole 500 ms, exactly as the plain sleep did. It never returns before the old code would have been sure, except when something has arrived, which is the event the sleep was waiting for.

One edge case needs care. `closed.destroy()` and the preceding `setText` may queue due work of their own. If that work is still pending, `isIdle()` would be false at once and `settle` would end without waiting for the reply. So the test runs `idle(0)` right after the destroy to clear that work first. There is a narrow race where the reply is already delivered by that `idle(0)`. In that case `settle` waits its full 500 ms for nothing more. That costs the same as today and does not weaken the check, since the reply has already been run before the assertion.

A second edge case is a reply that reaches the main thread as a chain of posts. `idle(0)` runs everything due, including work posted while it runs, so a chained callback still executes before the assertion. Debounced work scheduled in simulated time would not be run by either version, because neither advances the clock. The live typing test already relies on `idle(0)` alone to see hints, so the request is probably not deferred that way.

Take two examples. Suppose a hint reply is posted 40 ms after `setText("面")`. Under the present loop the check right after that post still sits behind a sleep, so the condition becomes true around 40–50 ms and is observed up to 10 ms later. Under the new loop it is observed within about 2 ms of the post. For the destroyed screen with the same 40 ms reply, the present lines always spend 500 ms. The new lines spend about 40 ms and then assert `View.INVISIBLE` on a screen whose reply has been run. With no reply at all, both spend 500 ms.

The poll interval and the bound go into named static constants beside `port`, so `await` and `settle` share the interval. The comment on `await` is rewritten, since its round count and 10 ms sleep no longer describe it. Nothing else in the tests changes: each `await` call keeps its condition, and each assertion keeps its expected value.

@@ -34,6 +34,12 @@
      */
     static int port;
 
+    /**
+     * Real-time bound of await, and the real sleep between two polls of await and settle.
+     */
+    static final Duration AWAIT = Duration.ofSeconds(3);
+    static final int POLL_MS = 2;
+
     @Before
     public void startServer() throws Exception {
         if (port == 0) port = ReadServer.start(0).getAddress().getPort();
@@ -54,10 +60,29 @@
     }
 
     static void await(BooleanSupplier done) throws Exception {
-        // At most 300 rounds with 10 ms of real sleep, about 3 s in all, each running due
-        // main-thread work so that background replies get delivered.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++, Thread.sleep(10)) idle(0);
+        // Polls for at most AWAIT of real time. Due main-thread work runs before every check, so
+        // a delivered background reply is seen at once, and the thread sleeps POLL_MS only while
+        // the condition is still false.
+        long deadline = System.nanoTime() + AWAIT.toNanos();
+        idle(0);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+            idle(0);
+        }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits up to ms milliseconds of real time for background work to queue something due on the
+     * main looper, then runs whatever is due. Unlike await it also passes when nothing arrives,
+     * for checks that a reply must have no effect.
+     */
+    static void settle(int ms) throws Exception {
+        long deadline = System.nanoTime() + Duration.ofMillis(ms).toNanos();
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+        }
+        idle(0);
     }
 
     static HomeSearchAct2 search(String keywords, int type) {
@@ -137,8 +162,9 @@
         ActivityController<HomeSearchAct2> closed = Robolectric.buildActivity(HomeSearchAct2.class).setup();
         closed.get().searchEt.setText("面");
         closed.destroy();
-        Thread.sleep(500);
+        // Runs what the typing and the destroy queued, so only the hint reply ends the wait early.
         idle(0);
+        settle(500);
         assertEquals(View.INVISIBLE, closed.get().keywordRv.getVisibility());
     }
 
